The room-name filter on the conference room list is fixed once the page opens. Someone who typed the wrong name, or who wants every room on that day, has to leave the page and start over, and nothing on the page says that a filter is in force. Let the user tap the page title to type another room name and search again for the same date, starting from the first page and the top of the list. A blank name should remove the filter. The title should name the filter behind the rows shown.

The filter enters this page in one place only. `getData` reads `mettingNameLike` from the arguments into a local variable, hands it to the presenter with `setMettingNameLike`, and forgets it. Nothing afterwards gives the presenter another value from here, so the name that came with the arguments decides every search for as long as the page lives.

The title does not help the user notice this. It is set once to the plain string `str_conference_room_list`, whatever the filter is. With "East" as the filter, a list of three rooms looks exactly like a building that has only three rooms, and a mistyped name looks like a day without rooms.

Most of what a new search needs is already here. The presenter has a setter for the name, and `onRefresh` shows how to start over: set `pageNum` to 1 and call `searchMettingList`, which makes the presenter clear the old rows before it adds new ones. Changing the filter is those two steps preceded by a different name. I move them into a small private method, `searchFromFirstPage`, so pull-to-refresh and the filter cannot drift apart.

For the way in, I use a tap on the title view. The back action has its own listener through `setLeftClickListener`, so a plain click listener on the whole view should catch only taps elsewhere on the bar. That depends on how the widget passes touches on, and it has to be tried on a device. A permanent search box would be easier to discover, but it needs a layout change, and it takes height from the list for something used now and then.

The input is an ordinary `AlertDialog` holding a single-line `EditText`, filled with the current name and with the cursor at its end. The buttons use the platform strings `search_go` and `cancel`, and the dialog title reuses the existing list string, so no new text needs translating. The keyboard's search key does the same as the positive button, because people expect it to work in a field like this.

Blank input needs a defined meaning. I trim the text, and if nothing is left I pass null, which the presenter already has to accept because `getString` on the arguments returns null when the key is absent. So " East " is searched as "East", while "   " and an empty field both remove the filter. The date is never touched, since `setMettingTime` is still called only from `getData`.

Take a page opened with "East". Under the present lines the title is the plain list string, and a refresh searches "East" again. Under the new lines the title becomes the list string followed by " (East)" once the first page arrives. If the user taps it, types "West" and confirms, the presenter gets "West", `pageNum` becomes 1, and the title changes to end in " (West)" when the rows come. A page opened without a name keeps the plain title.

I set the title in `showMettingList` and not at the moment the user confirms. If the request for "West" fails, the old rows probably stay on screen, and a title already saying "West" would describe them wrongly. Tied to the arrival of rows, the title names what is shown. After such a failure `pageNum` is still 1 and the presenter already holds the new name, so the next refresh or load-more asks for the first page of "West".

The scroll position matters too. A user who has scrolled to row 40 and then changes the filter would otherwise land somewhere in the middle of an unrelated list, because a later page is only announced with `notifyDataSetChanged`. A flag raised when a filter is applied makes the next `showMettingList` scroll to position 0 and then clears itself. Ordinary load-more pages never raise it, so they keep the user's place.

Overlapping requests are the main risk. If a load-more for the old name is still running when the new search starts, its answer could land among the new rows and advance the page number. So the dialog opens only when the refresh layout's state is `RefreshState.None`, and I stop any fling first so that the list cannot reach its end behind the dialog. That state does not cover a first-page search started directly, such as the one after confirming a name. The presenter probably shows a blocking loading indicator for those, which still has to be checked.

The new name also has to outlive the view. `getData` takes the filter from the arguments, so if the view is rebuilt it would bring the old name back. Writing the value into the same arguments bundle under the same key solves this without a second place for state. The page is created with the no-argument constructor and gets its arguments separately, so that contract is unchanged for whoever opens it.

The dialog must not outlive the page either. I keep a reference, dismiss it in `onDestroyView`, and use the same reference to ignore a second quick tap on the title. In `showMettingList` I read the list string through `context`, the object the adapter is already built with, because the fragment's own `getString` throws once the fragment is detached, and a late answer should not gain a new way to fail.

I considered filtering the loaded rows locally instead. That would be instant, but the list is paged, so a local filter would see only the pages fetched so far and would miss rooms further on. The search already takes a name, so asking it again is the correct answer. A long name may be cut off in the title bar, which I accept, because the dialog shows it in full.

A test should pin down that confirming " West " gives the presenter "West", resets `pageNum` to 1 and searches once, and that blank input gives it null. It should check that the title changes only on the next `showMettingList`, that this call scrolls to the top once, and that a following load-more page does not. It should also rebuild the view after a change and find the new name still in force, and tap the title during a load-more and see no dialog.

@@ -1,7 +1,9 @@
 /*
  * Shows a pageable list of conference rooms for one date, with a room-name filter that may be
  * null. Both values come from the fragment arguments and are given to MettingListPresenter before
- * the first search. Pull-to-refresh resets the presenter's page number to 1 and searches again,
+ * the first search. Tapping the title opens a dialog that changes the filter and searches again
+ * from page 1; a blank name removes the filter. The title names the filter behind the rows shown.
+ * Pull-to-refresh resets the presenter's page number to 1 and searches again,
  * and load-more searches with the page number the presenter keeps. The presenter calls
  * showMettingList after each accepted page and closeRefresh after each response it handles.
  * Tapping a row opens ActivePageActivity on the room-reservation page with the chosen room and the
@@ -9,9 +11,13 @@
  */
 package com.synefen.smarthome.module.staff.mettingbook;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +36,7 @@
 import com.synefen.smarthome.utils.widget.OperationalTitleView;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
@@ -46,6 +53,11 @@
     @BindView(R.id.ptr_classic_frame_layout)
     SmartRefreshLayout ptrClassicFrameLayout;
     private  MettingDateInfoAdapter mettingInfoAdapter;
+    // The room-name filter of the current search; null when all rooms are wanted.
+    private String mettingNameLike;
+    // Set when a new filter is applied, so that its first page is shown from the top.
+    private boolean scrollToTop;
+    private AlertDialog nameFilterDialog;
 
 
     public MettingListFragment() {
@@ -63,11 +75,12 @@
         titleViewInfo.setIvBack(R.drawable.icon_blue_back);
         titleViewInfo.setTitle(getString(R.string.str_conference_room_list));
         titleViewInfo.setLeftClickListener(() -> EventBus.getDefault().post(new ActivePageEvent(ActivePageEvent.EVENT_BACK)));
+        titleViewInfo.setOnClickListener(v -> showNameFilterDialog());
         // The fragment must be created with arguments holding a DateInfoBean under "mettingTime".
         // Without them this line or the presenter's search throws, since the presenter reads the
         // date unconditionally.
         Bundle arguments = getArguments();
-        String mettingNameLike=arguments.getString("mettingNameLike");
+        mettingNameLike=arguments.getString("mettingNameLike");
         DateInfoBean mettingTime=(DateInfoBean)arguments.getSerializable("mettingTime");
         presenter.setMettingNameLike(mettingNameLike);
         presenter.setMettingTime(mettingTime);
@@ -76,10 +89,7 @@
         ptrClassicFrameLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting to page 1 makes the presenter clear the old rows before adding the new
-                // ones.
-                presenter.pageNum=1;
-                presenter.searchMettingList();
+                searchFromFirstPage();
             }
         });
 
@@ -100,7 +110,8 @@
 
     /**
      * On the first call this creates the adapter, layout manager and click handler, then gives the
-     * adapter the presenter's list. Later calls only notify the adapter.
+     * adapter the presenter's list. Later calls notify the adapter. Every call puts the filter
+     * behind the rows into the title, and the first page of a new filter is shown from the top.
      */
     public void showMettingList(){
 
@@ -133,6 +144,82 @@
             mettingInfoAdapter.notifyDataSetChanged();
         }
 
+        String title=context.getString(R.string.str_conference_room_list);
+        if(mettingNameLike!=null&&!mettingNameLike.isEmpty()){
+            title=title+" ("+mettingNameLike+")";
+        }
+        titleViewInfo.setTitle(title);
+        if(scrollToTop){
+            scrollToTop=false;
+            recyMetingListDate.scrollToPosition(0);
+        }
+
+    }
+
+    /**
+     * Asks for another room name. Does nothing while a refresh or load-more is running, because its
+     * answer would still belong to the old filter.
+     */
+    private void showNameFilterDialog(){
+        if(ptrClassicFrameLayout.getState()!=RefreshState.None
+                ||(nameFilterDialog!=null&&nameFilterDialog.isShowing())){
+            return;
+        }
+        // A list that is still gliding could reach its end and load more behind the dialog.
+        recyMetingListDate.stopScroll();
+
+        EditText filterInput=new EditText(getActivity());
+        filterInput.setSingleLine(true);
+        filterInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        filterInput.setText(mettingNameLike);
+        filterInput.setSelection(filterInput.length());
+
+        nameFilterDialog=new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.str_conference_room_list)
+                .setPositiveButton(android.R.string.search_go,
+                        (dialog, which) -> applyNameFilter(filterInput.getText().toString()))
+                .setNegativeButton(android.R.string.cancel,null)
+                .create();
+        int margin=(int)(20*getResources().getDisplayMetrics().density);
+        nameFilterDialog.setView(filterInput,margin,0,margin,0);
+        filterInput.setOnEditorActionListener((v, actionId, event) -> {
+            if(actionId!=EditorInfo.IME_ACTION_SEARCH){
+                return false;
+            }
+            nameFilterDialog.dismiss();
+            applyNameFilter(filterInput.getText().toString());
+            return true;
+        });
+        nameFilterDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        nameFilterDialog.show();
+    }
+
+    /**
+     * Searches the same date again with the typed name. A blank name removes the filter.
+     */
+    private void applyNameFilter(String typedName){
+        String name=typedName.trim();
+        mettingNameLike=name.isEmpty()?null:name;
+        // getData reads the filter from the arguments again when the view is rebuilt.
+        getArguments().putString("mettingNameLike",mettingNameLike);
+        presenter.setMettingNameLike(mettingNameLike);
+        scrollToTop=true;
+        searchFromFirstPage();
+    }
+
+    private void searchFromFirstPage(){
+        // Resetting to page 1 makes the presenter clear the old rows before adding the new ones.
+        presenter.pageNum=1;
+        presenter.searchMettingList();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if(nameFilterDialog!=null){
+            nameFilterDialog.dismiss();
+            nameFilterDialog=null;
+        }
+        super.onDestroyView();
     }
 
     /**
